A city record from the server carries its state as raw codes: an int for whether the city is open and a string for whether the experience option is on. Every caller has to know those codes and compare them itself. Comparing the raw string also breaks when the server leaves the value out, because it is then null. The record should answer these questions itself: is the city open, is the experience option on, and was an activation time sent. Callers should also be able to set the two states as plain yes/no values, without a crash when data is missing.

CityData is the server-side shape of a city. Its state lives in two fields with different types. active_status is a public int, and the cityWrapper comment already says an unset value arrives as 0. experience_status is a public String, and one caller decides whether to show the experience entry with getExperience_status().equals("1"). Nothing in the class says what any of these codes mean. The only clue to the meaning of "1" sits in a caller, and no constant anywhere gives the code for an open city.

That has two effects. The first is that knowledge of the protocol is spread out. Each screen that needs to know whether a city is usable has to repeat the magic value and guess its type, int for one field and string for the other. The second is a real fault in the pattern already in use. experience_status is a plain reference, so calling equals on it throws a NullPointerException when it is null. It is null whenever the server omits the key, whenever the no-arg constructor is used and the setter is never called, and whenever an earlier step stored null. cityWrapper already copes with this for the City model by routing through notNull. The raw field has no such protection, and callers read the raw field.

What I want is for the record to interpret its own codes. Reading and writing the state should be possible without knowing the literals, and the literals should sit next to the fields they describe. This is the class's own job, turning a server record into something the app can use. It is not a general convenience that would fit any data class.

I start with named constants for the codes. ACTIVE_STATUS_ON is 1 and ACTIVE_STATUS_OFF is 0. The 0 is the value an unset int already holds, which the existing comment on cityWrapper confirms. EXPERIENCE_STATUS_OPEN is "1", which matches the existing caller exactly. For the closed experience value I pick "0", to mirror the int field. That value is only ever written by the new setter, so no existing stored or received data depends on it. The server probably uses the same pair, but that still has to be checked against its responses. The constants are static and final. A reflection-based JSON binder such as Gson, which probably fills these public fields, skips static fields by default, so the constants cannot turn into extra keys. I make them public so callers can compare against a name instead of a literal if they still need the raw value.

On the reading side, isActive() returns active_status == ACTIVE_STATUS_ON. I keep the match exact rather than "anything non-zero". An unknown code such as 2 might mean suspended or pending, and calling that open would be the riskier mistake. isExperienceOpen() calls equals on the constant, EXPERIENCE_STATUS_OPEN.equals(experience_status). That puts the null on the argument side, so null, "" and any other string all give false without throwing. I keep the comparison exact, with no trimming, so it agrees with today's caller on every non-null value. The only thing that changes is that the null case stops crashing.

I also add hasActiveTime(), which returns !TextUtils.isEmpty(active_time). active_time is a free-form string, and I do not know its format, so parsing it would be guesswork. Whether one was sent at all is still useful, and this applies the same null-or-empty rule that notNull uses when cityWrapper copies the value. The check stays consistent with what ends up in City: a CityData that says it has no active time produces a City whose active time is "".

For writing, setActive(boolean) stores ACTIVE_STATUS_ON or ACTIVE_STATUS_OFF, and setExperienceOpen(boolean) stores EXPERIENCE_STATUS_OPEN or EXPERIENCE_STATUS_CLOSED. Code that builds a CityData by hand, as the city picker screen probably does, can then state intent without literals. Today that screen sets the name, type, ID, active time and experience status but never active_status, so an instance it builds reports closed. setActive gives it a clear way to say otherwise. I do not change that screen here, because that would reach beyond this class. I also do not make the booleans into stored fields. The int and string remain the single source of truth, because the DAO binds active_status as a long and the server sends codes. A second representation would only drift from them.

I considered and rejected three other approaches. One was to normalise experience_status to "" inside its setter or getter. That would change what getExperience_status() returns for null today, and the DAO probably reads it through that getter, so stored rows could change. The second was to add boolean fields to City through the builder. That touches another class, and I do not know its builder methods beyond those cityWrapper already calls. The third was an enum for the states. It would be heavier than two codes need, and it would still have to map back to the same int and string for the DAO and the server. Plain methods over the existing fields leave every current reader and writer untouched.

None of the existing behaviour changes. cityWrapper still copies active_status as is and still passes experience_status through notNull. The constructors, the getters and setters with underscores, soleId and toString stay as they are. I extend the cityWrapper comment with one sentence. The City it builds still carries raw codes, and the new methods are where those codes get their meaning on this side. That way nobody expects City to hold booleans.

Here are two worked inputs. The first is a record with active_status 1, experience_status null and active_time null. Today, reading the experience state the way the existing caller does throws NullPointerException, and active_status can only be read as 1 by someone who knows 1 means open. With the new methods, isActive() gives true, isExperienceOpen() gives false and hasActiveTime() gives false, with no exception. The second is a record built with the no-arg constructor, then setExperienceOpen(true) and setActive(false). It holds experience_status "1" and active_status 0. cityWrapper then builds a City with active status 0 and experience status "1", exactly as if those literals had been set by hand.

The class needs no new import. TextUtils is already imported and used in notNull, and the rest is plain Java.

The doc comments need updating to match. The class header now says the record also answers state questions from its own codes. The active_status and experience_status fields get short comments that point to the methods that interpret them. Each new method says which values count as true, so an unknown code is clearly documented as false.

A test should pin down several things. isActive() is true only for 1, and false for 0, for an unset field and for 2. isExperienceOpen() is false for null, "", "0" and " 1", and true for "1". hasActiveTime() is false for null and "" and true for any other text. The setters round-trip, so setActive(true) makes getActive_status() return 1 and setExperienceOpen(false) makes getExperience_status() return "0". cityWrapper output should be checked before and after using the setters, to show the codes reach City unchanged.

@@ -4,6 +4,11 @@
  * constructor, through the no-arg constructor plus setters, or by direct field access, since every
  * field is public. The soleId value travels with the object, but cityWrapper does not copy it into
  * City.
+ *
+ * The server sends the city state as raw codes: an int for whether the city is open and a string
+ * for whether the experience option is on. This class names those codes and answers the state
+ * questions itself (isActive, isExperienceOpen, hasActiveTime), so callers need not compare raw
+ * values. An unset experience_status then reads as "off" instead of failing on null.
  */
 package com.em.store.data.remote.responce;
 
@@ -13,6 +18,15 @@
 
 public class CityData extends Data {
 
+    /** Value of active_status that marks a city as open for service. */
+    public static final int ACTIVE_STATUS_ON = 1;
+    /** Value of active_status for a city that is not open; also what an unset field holds. */
+    public static final int ACTIVE_STATUS_OFF = 0;
+    /** Value of experience_status that turns the experience option on. */
+    public static final String EXPERIENCE_STATUS_OPEN = "1";
+    /** Value written to experience_status when the experience option is turned off. */
+    public static final String EXPERIENCE_STATUS_CLOSED = "0";
+
     /**
      * Starts at 100000 for any instance made with the no-arg constructor; the full constructor
      * overwrites it with its argument.
@@ -21,8 +35,11 @@
     public int ID;
     public String name;
     public String type;
+    /** Server code for whether the city is open; read it through isActive. */
     public int active_status;
+    /** Activation time as sent by the server; may be null or empty, see hasActiveTime. */
     public String active_time;
+    /** Server code for the experience option; read it through isExperienceOpen. */
     public String experience_status;
 
     public CityData() {
@@ -41,7 +58,8 @@
 
     /**
      * Builds a new City on each call. active_status is an int and is copied as is, so an unset
-     * value arrives as 0 rather than as blank text.
+     * value arrives as 0 rather than as blank text. The City still carries the raw codes;
+     * isActive and isExperienceOpen give their meaning on this side.
      */
     public City cityWrapper() {
         return City.builder()
@@ -117,12 +135,35 @@
         this.active_status = active_status;
     }
 
+    /**
+     * Tells whether the city is open for service. Only ACTIVE_STATUS_ON counts as open; 0, the
+     * value of an unset field, and any other code count as closed.
+     */
+    public boolean isActive() {
+        return active_status == ACTIVE_STATUS_ON;
+    }
+
+    /**
+     * Writes the open state back as the server's code: ACTIVE_STATUS_ON or ACTIVE_STATUS_OFF.
+     */
+    public void setActive(boolean active) {
+        this.active_status = active ? ACTIVE_STATUS_ON : ACTIVE_STATUS_OFF;
+    }
+
     public String getActive_time() {
         return active_time;
     }
 
     public void setActive_time(String active_time) {
         this.active_time = active_time;
+    }
+
+    /**
+     * Tells whether the server sent an activation time. Null and "" both count as missing, the
+     * same rule notNull applies when cityWrapper copies the value.
+     */
+    public boolean hasActiveTime() {
+        return !TextUtils.isEmpty(active_time);
     }
 
     public String getExperience_status() {
@@ -132,4 +173,21 @@
     public void setExperience_status(String experience_status) {
         this.experience_status = experience_status;
     }
+
+    /**
+     * Tells whether the experience option is on. Unlike calling equals on the raw field, this is
+     * safe when experience_status was never set: null, "" and every code other than
+     * EXPERIENCE_STATUS_OPEN give false.
+     */
+    public boolean isExperienceOpen() {
+        return EXPERIENCE_STATUS_OPEN.equals(experience_status);
+    }
+
+    /**
+     * Writes the experience state back as the server's code: EXPERIENCE_STATUS_OPEN or
+     * EXPERIENCE_STATUS_CLOSED.
+     */
+    public void setExperienceOpen(boolean open) {
+        this.experience_status = open ? EXPERIENCE_STATUS_OPEN : EXPERIENCE_STATUS_CLOSED;
+    }
 }
